The next-task line above the catalog is plain text. Tapping it does nothing, even though the fragment already knows how to find that task in the catalog when the host activity asks. Also, when the fragment locates a task, it only expands and selects the section header. The task's own row can sit far down in a long section.

Tapping the next-task line should open the catalog at that task, and locating a task should bring its row into view. If the row cannot be found, it should fall back to the section header as today.

Today the fragment locates the next task in only one situation. When a BACK_STUDY event arrives, onBackStudy checks that mSections and mNextTask are both set and then calls mPresenter.getNextTaskLocation. The presenter answers through setTaskLocation(sectionIndex, task). That method checks the index against mRows, expands the group and calls setSelectedGroup, so the task argument is never used. The next-task line, mNextTaskView, only ever gets its text set. It has no listener, so the user cannot ask for this same lookup directly, even though the text tells them exactly which task is next.

Two things are needed. The line must trigger the lookup, and the answer must point at the row rather than the header.

For the trigger, I do not want a second copy of the BACK_STUDY condition inside a click listener. I pull the null checks and the presenter call out of onBackStudy into a private locateNextTask. onBackStudy keeps only its type check and calls that method. The listener set in onCreateView calls the same method. Both paths then share one definition of "ready": the catalog and the next task have both arrived. A tap before either has arrived simply does nothing, exactly like an early BACK_STUDY.

setOnClickListener makes a TextView clickable. So in showNextTaskOnCover I set clickable to nextTask != null right after the text is written. An empty line then gives no press feedback. locateNextTask still guards on mNextTask, so this is only about how the line feels, not about correctness. I also widen the comment on mNextTask, which says only onBackStudy needs it, so it stays true.

For the row, setTaskLocation already receives the task. mRows.get(sectionIndex) is the row list for that group, because mRows is built from sections.values() in the same order as the adapter's groups. A small findRowIndex walks that list and returns the first row whose task has the same id as the given task. It skips rows whose task is null, the same rows the child click listener ignores, and returns -1 when nothing matches or the task itself is null. With a match, I call setSelectedChild(sectionIndex, rowIndex, true), which expands the group and scrolls to the row. Without one, the code keeps today's setSelectedGroup. The existing expandGroup call stays in front of both, so the section is always open.

I compare ids rather than object identity. The presenter probably hands back the bean it was given, not the instance stored in the rows. The id is what the child click already passes to toLearnTask alongside the int course id, so it is probably an int and == is the right comparison.

Example one: sections {A:[a1,a2], B:[b1]}, where b1 carries the task with id 7, and the presenter answers sectionIndex 1 for task 7. Today B is expanded and its header is selected. After the change B is expanded and child 0 of group 1, b1, is selected.

Example two: A:[a1 with no task, a2 with task 5], answered with sectionIndex 0 and task 5. Today the result is header A. After the change, a1 is skipped and child 1 is selected. If the answer carried a task id that no row in the section has, both versions end on the section header.

The bound check on sectionIndex is unchanged, so an index past the last section is still ignored. setTaskLocation still assumes showCourseTasks has filled mRows. That holds for both callers, because locateNextTask refuses to ask until mSections is set, and mSections and mRows are assigned together.

A test should pin down several things. A tap on the line with both catalog and next task present calls getNextTaskLocation once with those values. A tap with either one missing calls nothing. The line is not clickable after a null next task. setTaskLocation selects the matching child when a row's task id matches, and falls back to the group when no row matches or the task is null. BACK_STUDY still behaves as before.

@@ -50,7 +50,7 @@
      */
     private List<List<CourseItemBean>> mRows;
     /**
-     * Last next task received; onBackStudy needs it to be non-null.
+     * Last next task received; onBackStudy and a tap on the next-task line need it to be non-null.
      */
     private CourseTaskBean mNextTask;
     private TextView mNextTaskView;
@@ -98,6 +98,8 @@
         mLessonLearnTaskHelper = new LessonLearnTaskHelper.Builder(requireActivity())
                 .setCourseMode(LessonLearnTaskHelper.CourseMode.normal)
                 .build();
+        // Tapping the next-task line opens the catalog at that task, the same way BACK_STUDY does.
+        mNextTaskView.setOnClickListener(v -> locateNextTask());
         return view;
     }
 
@@ -137,6 +139,8 @@
         mNextTask = nextTask;
         // A null task clears the text instead of formatting a title.
         mNextTaskView.setText(nextTask == null ? "" : getString(R.string.next_task, nextTask.title));
+        // An empty line has nothing to locate, so it gives no press feedback.
+        mNextTaskView.setClickable(nextTask != null);
         if (isShow) {
             // Posted only when isShow is true, so the host activity shows its back-to-study bar
             // with this task.
@@ -152,11 +156,34 @@
     @Override
     public void setTaskLocation(int sectionIndex, CourseTaskBean task) {
         // Indexes past the last section are ignored, and showCourseTasks must already have filled
-        // mRows.
+        // mRows. Within the section, the row holding the task is selected when one is found;
+        // otherwise the section header is.
         if (sectionIndex < mRows.size()) {
             mCatalog.expandGroup(sectionIndex);
-            mCatalog.setSelectedGroup(sectionIndex);
-        }
+            int rowIndex = findRowIndex(mRows.get(sectionIndex), task);
+            if (rowIndex >= 0) {
+                mCatalog.setSelectedChild(sectionIndex, rowIndex, true);
+            } else {
+                mCatalog.setSelectedGroup(sectionIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the row whose task has the same id as the given task, or -1 when
+     * the section holds no such row or the task is null.
+     */
+    private int findRowIndex(List<CourseItemBean> rows, CourseTaskBean task) {
+        if (task == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            CourseTaskBean rowTask = rows.get(i).task;
+            if (rowTask != null && rowTask.id == task.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(sticky = true)
@@ -180,8 +207,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackStudy(MessageEvent event) {
-        // Both null checks stop the request until the catalog and the next task have arrived.
-        if (event.getType() == MessageEvent.BACK_STUDY && mSections != null && mNextTask != null) {
+        if (event.getType() == MessageEvent.BACK_STUDY) {
+            locateNextTask();
+        }
+    }
+
+    /**
+     * Asks the presenter where the next task sits. Both null checks stop the request until the
+     * catalog and the next task have arrived.
+     */
+    private void locateNextTask() {
+        if (mSections != null && mNextTask != null) {
             mPresenter.getNextTaskLocation(mSections, mNextTask);
         }
     }
